The interview exporter promises to cap every recording at 30 frames per second, but the cap only works when the recording's video track declares its frame rate. When no track declares a positive rate, the source reports 0, composition skips frame dropping, and a 60 fps phone recording goes out at its full rate. That makes files larger and breaks the promise made to the upload step. A recording without a declared rate should still be limited to 30 fps. A rate declared as zero or as an unusable value should not count as known.

Today the source's frame rate comes from a single pass over the extractor's tracks. The first video track whose format contains KEY_FRAME_RATE decides the result, and if none does the method returns 0F. The Source record documents this: frameRate is 0 when no video track declares one. Composition then adds FrameDropEffect.createDefaultFrameDropEffect(30f) only when source.frameRate() is above 30f, and its comment says an unknown rate of 0 skips frame dropping. So a missing declaration quietly turns into "no cap".

This is a real gap against what the file itself claims. Its header says the composition is capped at 30 frames per second. Recordings can reach this code from other apps and from containers that do not fill in KEY_FRAME_RATE, so the exporter keeps all 60 frames whenever the key is absent. The size cap and the later upload estimate assume outputs stay in the intended shape, so an uncapped export is a defect, not a preference.

There is a second, smaller weakness in the same loop. A track that has the key but declares 0, a negative number, NaN or infinity still ends the search, because the loop returns the value as soon as the key is present. A declared 0 then behaves exactly like "no rate", and a NaN compares false against 30f, so it also skips the cap. Neither of those is a real frame rate.

The fix I want is to treat a declaration as usable only when it is finite and positive. When no video track offers such a declaration, I measure the rate from the first video track's sample presentation times. MediaExtractor already gives me what I need: selectTrack, getSampleTime and advance. The extractor is opened here anyway and released in the finally block, so measuring adds no new resource handling. Any RuntimeException from selectTrack or the sample calls still lands in source()'s catch and becomes the same IOException as before.

I considered simply always adding the frame-drop effect when the rate is unknown. That would avoid reading samples at all. But the composition only adds the effect above 30, so it clearly does not intend to run it on every recording. Applying it blindly would put a frame-dropping pass on 24 and 25 fps material whose behaviour there I would rather not rely on. Measuring keeps the existing rule, "drop only above 30", and just gives it a real number to work with.

I also keep the existing preference for declared rates. The first video track with a positive declared rate still wins, even if it is not the first video track, so files that work today get exactly the same Source. Measurement is only a fallback, and it uses the first video track. That is probably the track MediaMetadataRetriever describes when it reports width and height, and so the one the composition mostly plays.

For the measurement I read at most a fixed number of samples, 240, from the start of the track. I track the earliest and latest presentation time rather than the first and last. Samples come out in decode order, and with B-frames the presentation times inside a window are not monotonic. The rate is (samples − 1) × 1,000,000 divided by the span in microseconds. That can be slightly off at the window's edges, by a frame or two out of 240, which is under one percent. That is far finer than the question being asked, which is only whether the rate is above 30.

Take a 60 fps recording with no declared rate as an example. The present lines return 0F, composition sees 0 ≤ 30 and adds no FrameDropEffect, and the export keeps 60 fps. With the new lines, 240 samples span 239/60 seconds, about 3,983,333 µs. That gives 239,000,000 / 3,983,333 ≈ 60.0, which is above 30, so the drop effect at 30 is added.

Now a 30 fps recording, also undeclared. The span is about 7,966,667 µs for 239 intervals, giving roughly 30.0. Depending on timestamp jitter in variable-rate phone files this may land a hair above or below 30. Below means no effect, as today. A hair above means the effect runs with a target of 30 on a source that is already at about 30, which should keep essentially every frame. I accept that rather than inventing a tolerance the file has no basis for.

Edge cases: a video track with a single sample, or with all samples at the same time, gives fewer than two samples or a non-positive span. I return 0F there and the comment in composition still holds for that narrow case. A file with no video track at all still returns 0F without touching the extractor further. In practice source() has probably already rejected that file through the size check. getSampleTime returning −1 ends the loop, and so does advance returning false.

The declared-rate check moves into a small helper. It returns the float only when Float.isFinite holds and the value is above 0, and otherwise 0F. The loop then remembers the first video index and keeps searching past tracks whose declaration is unusable. A track declaring 0 followed by one declaring 60 now yields 60 instead of 0.

The comments need to follow the new behaviour. The header's mention of frame rate should say it is measured when the file declares none. The Source javadoc's "0 when no video track declares one" is no longer true and has to say when 0 really remains. The sourceFrameRate javadoc describes the new order. The composition comment about an unknown rate of 0 should say when that 0 still happens. The number of samples goes into a private constant beside MAX_OUTPUT_BYTES, so the bound is visible and not buried in the loop.

Nothing outside this file changes shape. Source keeps its components, toString and hashCode. source() keeps its signature and its IOException contract. A test constructing Source(3000, 640, 360, 30f) is unaffected. InterviewActivity still gets a Source from source() and hands it to composition(). Only the frameRate value differs, and only for files whose first video track declaring a rate does not declare a usable one.

A test should pin that a recording with a declared rate still reports that rate unchanged. It should also check that a 60 fps recording without a declared rate reports a rate near 60, and that composition then includes the frame-drop effect. A source measured at about 30 or less should get none. For a recording whose video has one frame, frameRate should stay 0.

@@ -1,6 +1,7 @@
 /*
- * Reads a chosen recording's duration, displayed size and frame rate, hashes recordings and
- * finished files with SHA-256, and turns a list of kept time ranges into a Media3 composition.
+ * Reads a chosen recording's duration, displayed size and frame rate (measured from sample times
+ * when the file declares none), hashes recordings and finished files with SHA-256, and turns a
+ * list of kept time ranges into a Media3 composition.
  * That composition is downscaled, capped at 30 frames per second and tone-mapped to SDR. A caller
  * builds a Source with source(), passes it with the ranges to composition(), and runs the result
  * through a transformer from exporter(). It then checks the produced file with verifyOutput(). The
@@ -49,8 +50,15 @@
     static final long MAX_OUTPUT_BYTES = 8L * 1024 * 1024 * 1024;
 
     /**
+     * At most this many video samples are read to measure a frame rate when no track declares a
+     * usable one; 240 samples cover four seconds at 60 fps.
+     */
+    private static final int FRAME_RATE_SAMPLES = 240;
+
+    /**
      * Width and height are already swapped for rotated recordings so they describe the picture as
-     * shown; frameRate is 0 when no video track declares one.
+     * shown; frameRate is the first positive rate a video track declares, otherwise one measured
+     * from the first video track's sample times, and 0 only when neither gives a rate.
      */
     record Source(long durationMs, int width, int height, float frameRate) {
         @Override public String toString() { return text(
@@ -111,24 +119,60 @@
     }
 
     /**
-     * Takes the first video track that declares a frame rate; the extractor is released on every
-     * path.
+     * Takes the first video track that declares a finite, positive frame rate. When none does,
+     * the rate is measured from the first video track's sample times. The extractor is released
+     * on every path.
      */
     private static float sourceFrameRate(Context context, Uri uri) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(context, uri, null);
+            int firstVideo = -1;
             for (int index = 0; index < extractor.getTrackCount(); index++) {
                 MediaFormat format = extractor.getTrackFormat(index);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    return format.getNumber(MediaFormat.KEY_FRAME_RATE).floatValue();
-                }
+                if (mime == null || !mime.startsWith("video/")) continue;
+                if (firstVideo < 0) firstVideo = index;
+                float declared = declaredFrameRate(format);
+                if (declared > 0F) return declared;
             }
-            return 0F;
+            return firstVideo < 0 ? 0F : measuredFrameRate(extractor, firstVideo);
         } finally {
             extractor.release();
         }
+    }
+
+    /**
+     * A missing, zero, negative, NaN or infinite declaration reads as 0 so that it never counts as
+     * a known rate.
+     */
+    private static float declaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return 0F;
+        Number value = format.getNumber(MediaFormat.KEY_FRAME_RATE);
+        float rate = value == null ? 0F : value.floatValue();
+        return Float.isFinite(rate) && rate > 0F ? rate : 0F;
+    }
+
+    /**
+     * Estimates a rate from up to FRAME_RATE_SAMPLES sample times of one track. Samples arrive in
+     * decode order, so the span uses the earliest and latest presentation times rather than the
+     * first and last read. Returns 0 when fewer than two samples or no positive span are found.
+     */
+    private static float measuredFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        int samples = 0;
+        while (samples < FRAME_RATE_SAMPLES) {
+            long time = extractor.getSampleTime();
+            if (time < 0) break;
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+            samples++;
+            if (!extractor.advance()) break;
+        }
+        if (samples < 2 || latest <= earliest) return 0F;
+        return (samples - 1) * 1_000_000F / (latest - earliest);
     }
 
     /**
@@ -199,7 +243,8 @@
             // bounds are not resampled.
             if (width != source.width() || height != source.height())
                 video.add(Presentation.createForWidthAndHeight(width, height, Presentation.LAYOUT_SCALE_TO_FIT));
-            // An unknown rate of 0 skips frame dropping.
+            // A rate of 0, left only when the first video track yields fewer than two distinct
+            // sample times, skips frame dropping; a measured rate is capped like a declared one.
             if (source.frameRate() > 30f)
                 video.add(FrameDropEffect.createDefaultFrameDropEffect(30f));
             items.add(new EditedMediaItem.Builder(item)
